An item style set in a layout is accepted without any check, while the same value set from code is rejected with an error. A layout with an unlisted value such as 7 gets a rounded rectangle, and itemStyle reports 7. Layout values should follow the same rule as the setter: report the error and keep the default style, so the property never holds an unlisted value.

There are two ways for a value to become the item style, and they disagree. The itemStyle setter compares the value with STYLE_ROUNDED_RIGHT, STYLE_ROUNDED_RECTANGULAR and STYLE_DEFAULT, and logs illegal_arg_message when none of them matches. The init block assigns the result of typedArray.getInteger straight to currentItemStyle. The STYLE_DEFAULT argument there only covers an absent attribute, not one that is present with a meaningless number. The background lookup then hides the mistake, because its else branch turns anything it does not recognise into the rounded rectangle.

Take 7 in a layout. At present currentItemStyle becomes 7, the getter returns 7, the background is navigation_item_background_rounded_rect, and nothing is logged. Assigning 7 from code on a fresh view logs the error and leaves the style alone. There is a second oddity: code that reads itemStyle from such a view and writes the same value back has it refused. With the check shared, 7 from the layout logs the same message, currentItemStyle keeps its initial STYLE_DEFAULT, and the view is built with navigation_item_background_default. A layout value equal to STYLE_ROUNDED_RIGHT passes the check and gives the rounded right background, exactly as it does now.

I want one rule in one place, so the comparison and the log call move into a private storeItemStyle that returns whether the value was taken. The setter rebuilds the background only on true, which preserves its current behaviour of leaving the existing drawable alone after a bad value. The init block can ignore the result, since it has to build a first background in either case. Assigning through the itemStyle property during construction would also validate, but a valid value would then build the drawable twice. Changing only the else branch of the lookup would correct the picture and still leave 7 in the property.

Initialisation order matters here: the property initialiser for currentItemStyle stands above the init block, so the default is already in place when the check runs, and a rejected value has something sensible to fall back on. The typed array is still recycled after the read, because a rejected value logs rather than throws. Two comments describe the unchecked attribute and the unlisted value falling to the rounded rectangle; both become false and need rewording.

The visible consequence is that a layout carrying an unlisted number switches from the rounded rectangle to the default background. Whether the resource compiler already refuses such numbers depends on how the attribute is declared, which still has to be checked. A test should inflate the view with 7 and expect itemStyle to equal STYLE_DEFAULT, inflate it with each listed style and with no attribute, and confirm that a bad runtime assignment keeps both the previous style and the previous background.

@@ -30,7 +30,7 @@
     attrs: AttributeSet
 ) : NavigationView(context, attrs, RStyle.Widget_NavigationView) {
 
-    // Backing value of [itemStyle]; the attribute value is stored here without validation.
+    // Backing value of [itemStyle]; after this default it is only written by [storeItemStyle].
     private var currentItemStyle: Int = STYLE_DEFAULT
 
     /**
@@ -39,18 +39,26 @@
     var itemStyle: Int
         get() = currentItemStyle
         set(value) {
-            if (value != STYLE_ROUNDED_RIGHT &&
-                value != STYLE_ROUNDED_RECTANGULAR &&
-                value != STYLE_DEFAULT
-            ) {
-                Log.e(this::class.java.name, context.getString(RString.illegal_arg_message))
-            } else {
-                currentItemStyle = value
+            if (storeItemStyle(value)) {
                 // The stored style only takes effect through a new drawable, so the background is
                 // rebuilt right after the value is stored.
                 itemBackground = createItemBackground()
             }
         }
+
+    // Stores [value] and returns true if it is one of the three styles. Otherwise logs an error,
+    // keeps the current style and returns false.
+    private fun storeItemStyle(value: Int): Boolean {
+        if (value != STYLE_ROUNDED_RIGHT &&
+            value != STYLE_ROUNDED_RECTANGULAR &&
+            value != STYLE_DEFAULT
+        ) {
+            Log.e(this::class.java.name, context.getString(RString.illegal_arg_message))
+            return false
+        }
+        currentItemStyle = value
+        return true
+    }
 
     init {
         // Attributes are resolved against the theme with no default style attribute or resource.
@@ -62,9 +70,12 @@
                 0
         )
 
-        currentItemStyle = typedArray.getInteger(
-                RStyleable.MaterialNavigationView_itemStyle,
-                STYLE_DEFAULT
+        // An unlisted value is rejected as in the setter, which leaves the default style in place.
+        storeItemStyle(
+                typedArray.getInteger(
+                        RStyleable.MaterialNavigationView_itemStyle,
+                        STYLE_DEFAULT
+                )
         )
         typedArray.recycle()
         itemBackground = createItemBackground()
@@ -72,8 +83,8 @@
 
     fun createItemBackground(): Drawable? {
 
-        // Reads through the getter, so it sees the value just stored. For example, 3, or an
-        // unlisted value such as 7 read from XML, falls to the rounded rectangle.
+        // Reads through the getter, so it sees the value just stored. Only listed values are ever
+        // stored, so the else branch stands for 3, the rounded rectangle.
         val itemBgDrawableRes = when (itemStyle) {
             STYLE_DEFAULT -> RDrawable.navigation_item_background_default
             STYLE_ROUNDED_RIGHT -> RDrawable.navigation_item_background_rounded_right
